The title and content counters under the question form only show the current length, such as "4/30", in the same colour whatever the value. A user only finds out that a title or message is too short or too long after tapping publish and waiting for the login check. The counters should make an out-of-range length visible while the user types, without changing what publishing accepts.

Today each of the two TextWatchers in onCreate sets its counter to the raw length followed by "/30" or "/200" and does nothing else. The real limits live only in handleLoginUserDataResult, which runs after the publish tap and the login round trip. There a title must be 5 to 30 characters and the content 5 to 200, inclusive, and an empty field gets its own prompt. So a 4-character title shows "4/30" exactly like a valid one, and the user only learns of the problem from a toast after the login check. The counters already carry the right information. They just don't signal when it is wrong.

I'll tint a counter red while its text is non-empty and outside the accepted range, and return it to its normal colour once the length is valid again or the field is cleared. I leave empty fields in the normal colour on purpose. Publishing treats emptiness as a separate case with "请输入标题" or "请输入内容", and a freshly opened form should not start out looking like an error. I considered cutting the text at the maximum instead, with a length filter or trimming in afterTextChanged. That changes what the user can type and paste, and it does nothing for the minimum. The existing comment also says plainly that these listeners do not cut the text, so colouring is the smaller and more honest change.

Both watchers would repeat the same logic, so I'll move it into one private helper that takes the counter, the length, the minimum, the maximum and the normal colour. It writes length + "/" + max, which gives the same "n/30" and "n/200" text as now. To restore the normal colour I need the colour the layout gave each counter. I'll read it once with getCurrentTextColor right after the counters are found, and keep it in two int fields, one per counter in case the layout styles them differently. Color is already imported for the title bar tint, so Color.RED needs no new import. The watcher comment that says the counters only display the length becomes false, so I'll reword it. The validation in handleLoginUserDataResult stays as it is, and the helper is only a visual hint. The minimums and maximums passed to it are the same 5/30 and 5/200 as the checks there.

Some examples. An empty title shows nothing new, because the watcher never fires and the counter keeps its layout text and colour. Typing "abcd" now shows "4/30" in red, where before it showed "4/30" in the normal colour, and one more character gives "5/30" back in the normal colour. A 31-character title turns "31/30" red, and a 200-character message shows "200/200" normal while 201 shows red. Deleting everything gives "0/30" in the normal colour.

A test should cover the boundary lengths 0, 4, 5, 30 and 31 for the title and 0, 4, 5, 200 and 201 for the content, and check both the counter text and its colour. It should also check that a counter returns to its original colour after being red.

@@ -41,6 +41,8 @@
     private EditText etTitle, etContent;
     private ProgressBar progressBar;
     private TextView tvTitleNumTips, tvContentNumTips;
+    /** Layout colours of the two counters, restored once a text is back within its limits. */
+    private int titleNumTipsColor, contentNumTipsColor;
     private CarouselNews myCarouse;
     /**
      * False only between starting an upload and receiving its result; while it is false,
@@ -104,6 +106,8 @@
         etContent = (EditText) findViewById(R.id.etContactContent);
         tvTitleNumTips = (TextView) findViewById(R.id.tvTitleNumTips);
         tvContentNumTips = (TextView) findViewById(R.id.tvContentNumTips);
+        titleNumTipsColor = tvTitleNumTips.getCurrentTextColor();
+        contentNumTipsColor = tvContentNumTips.getCurrentTextColor();
 
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -113,10 +117,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The counters only display the current length against the limits checked on
-                // publish; these listeners do not cut the text.
-                int length = s.length();
-                tvTitleNumTips.setText(length + "/30");
+                // The counters show the current length and turn red while it falls outside the
+                // limits checked on publish; these listeners do not cut the text.
+                updateNumTips(tvTitleNumTips, s.length(), 5, 30, titleNumTipsColor);
             }
 
             @Override
@@ -133,8 +136,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int length = s.length();
-                tvContentNumTips.setText(length + "/200");
+                updateNumTips(tvContentNumTips, s.length(), 5, 200, contentNumTipsColor);
             }
 
             @Override
@@ -143,6 +145,16 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the length against max and colours the counter red while a non-empty text lies
+     * outside the inclusive min to max range that publishing accepts.
+     */
+    private void updateNumTips(TextView tips, int length, int min, int max, int normalColor) {
+        tips.setText(length + "/" + max);
+        boolean outOfRange = length > 0 && (length < min || length > max);
+        tips.setTextColor(outOfRange ? Color.RED : normalColor);
     }
 
     @Override
